Jumping to the start or end of a topic takes one tap per segment. The previous button stops at segment 0 and the next button wraps to 0 only after the last segment, so reaching the final segments of a long topic, or getting back to the beginning from deep inside one, means tapping many times. Learners should be able to long-press previous to go straight to the first segment and long-press next to go straight to the last. Each jump should play and highlight that segment the way a normal tap does. Ordinary taps should keep working exactly as they do now.

Today the activity registers itself only as a View.OnClickListener. In setupButtons, when the control buttons are shown (a non-video topic, or a video topic with the video hidden), prevButton, autoPlayButton, playButton and nextButton each get setOnClickListener(this). In onClick, the previous branch decrements currentItemIndex only while currentItemIndex - 1 >= 0. The next branch increments it while currentItemIndex + 1 < englishTopic.segments.size() and otherwise sets it to 0. Both branches then call playCurrentItem and refreshViews. Movement is therefore always one segment at a time, apart from the wrap at the end, and that wrap only helps when you are already on the last segment.

For a concrete case, take a topic with 40 segments while the learner sits on index 3. Reaching index 39 takes 36 taps on next. From index 39, getting back to 0 takes either 39 taps on previous or one tap on next, which wraps. That second route is not obvious, and it is no help from index 20, where it costs 20 taps either way. With the new behaviour a long press on next from index 3 sets currentItemIndex to 39 at once, and a long press on previous from anywhere sets it to 0.

A long press on the existing buttons seems the right place for this. The layout and menu come from resources outside this class, so a new button or menu entry would need resources added elsewhere. A long press needs nothing new, and it fits how these two buttons are already understood: small steps on a tap, a jump to the end on a hold. I also considered reusing goToNextTopic and goToPreviousTopic for the long press. Switching topics is a much bigger action than moving within one, and an accidental hold would throw away the learner's place, so jumping within the topic is the safer meaning.

To do this the class also implements View.OnLongClickListener. setupButtons calls setOnLongClickListener(this) on prevButton and nextButton in the same else branch that assigns the click listeners. That way the long press is only wired up when those buttons are visible, and it matches the existing rule that video mode hides the controls. The new onLongClick resets repeatCount to 0, just as onClick does for any tap. It sets currentItemIndex to the target, then calls playCurrentItem and refreshViews, so audio seeking, the manual-mode resumePlayback inside playItem, and the highlight and scroll all behave exactly as they do for a single step.

onLongClick returns true when it handles the press. That consumes the event, so the platform does not also deliver a click afterwards; otherwise the next button would jump to the last segment and then wrap straight back to 0. For any other view it returns false, which leaves default handling untouched. Only prev and next get the long-click listener, so that branch is defensive.

There is one edge case: a topic whose englishTopic.segments is empty. The last index would then be -1. Also, playCurrentItem with index 0 would reach segments.get(0) through playItem and fail. So onLongClick checks the segment count first and returns false when there are none, leaving any behaviour to the normal click path. A one-segment topic gives target 0 for both buttons, which is harmless.

Two comments need updating. The class header says only that the previous and next buttons move currentItemIndex, so it should mention the long-press jumps. The repeatCount comment says it is reset by every button tap, and it should now also name the long press. Nothing in onSaveInstanceState or onPostCreate changes. The index is still saved under "currentSpanIndex", so a jump survives a restore like any other position.

A test should check the following. A long press on nextButton with 40 segments sets currentItemIndex to 39, resets repeatCount and returns true. A long press on prevButton from 25 sets it to 0. Neither is followed by a click-driven step. A normal tap on next at 39 still wraps to 0, and a tap on previous at 0 stays at 0.

@@ -2,7 +2,8 @@
  * Plays a topic's audio segment by segment and highlights and scrolls to the current segment in
  * the English and translation texts. currentItemIndex indexes englishTopic.segments and drives
  * playItem, scrollToCurrentItem, getRepeatMode and isAutoPlay; the previous and next buttons move
- * it, and the next button wraps to 0 after the last segment. onResume reads the preferences for
+ * it, and the next button wraps to 0 after the last segment. A long press on previous jumps to the
+ * first segment and a long press on next jumps to the last one. onResume reads the preferences for
  * manual or automatic advance and for the repeat count. The exam button opens a dialog whose
  * buttons are handled by separate listener classes. goToNextTopic and goToPreviousTopic cycle
  * through the library's available, visible topics and wrap at both ends.
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Topic extends ListeningActivity implements View.OnClickListener
+public class Topic extends ListeningActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /////////////////// variables
     private PlayMode playMode = PlayMode.Manual;
@@ -55,7 +56,7 @@
      */
     private int repeatMode;
     /**
-     * Reset to 0 by every button tap and saved with the instance state.
+     * Reset to 0 by every button tap or long press and saved with the instance state.
      */
     int repeatCount;
 
@@ -94,6 +95,9 @@
             autoPlayButton.setOnClickListener(this);
             playButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
+            // long press jumps to the first or last segment
+            prevButton.setOnLongClickListener(this);
+            nextButton.setOnLongClickListener(this);
         }
         // video button only for video topics
         if (currentTopic.hasVideo)
@@ -384,6 +388,36 @@
         {
             toggleVideo();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Long presses jump to the first or last segment instead of stepping one at a time.
+        // Returning true consumes the press, so no click follows it.
+        int count = englishTopic.segments.size();
+        if (count == 0)
+        {
+            return false;
+        }
+        int target;
+        if (v.equals(prevButton))
+        {
+            target = 0;
+        }
+        else if (v.equals(nextButton))
+        {
+            target = count - 1;
+        }
+        else
+        {
+            return false;
+        }
+        repeatCount = 0;
+        currentItemIndex = target;
+        playCurrentItem();
+        refreshViews();
+        return true;
     }
 
     @Override
